When the reader is connected but the first serial read comes back empty, the user is stuck. The same happens when that read throws. The thread gives up at once and tells the user to reopen the page. Readers often return nothing on the first query right after connecting, so binding (mode 1) and card reading (mode 2) fail more than they need to.

The serial read should be retried a few times, with a short pause and a status hint between tries, as long as the reader stays connected. The existing failure prompts should appear only when every try has failed.

Today `run()` takes the `ksnReading` guard, checks `controller.isConnect()`, and makes exactly one call to `controller.bluetoothApi.readPsamNo()`. The result goes straight into `controller.ksn`. If it is null, the else branch sends "获取序列号失败,请重新打开页面再试" as both a status and a toast. If the call throws, the outer catch sends "获取序列号异常,请重新打开页面再试". In both cases the flow ends, and the only way forward is to leave and reopen the page. Nothing in the thread distinguishes a reader that is simply not ready yet from one that really cannot report a serial.

This matters because reading the serial is the gate for everything else. In mode 1 the serial decides whether page 5 opens. In mode 2 it is compared against the user's `posId` before `searchCard()` or the sign-in message 5 can happen. A single transient miss therefore blocks the whole bind or payment flow.

I want the read to be retried a bounded number of times before either failure prompt appears. I will put this in a private helper on the thread that returns the serial or null, or rethrows, and assign its result to `controller.ksn` where the single call used to be. The mode 1 and mode 2 branches and both failure texts then stay exactly as they are. The only change is when they are reached.

The code suggests some alternatives. One is to retry from outside by starting a fresh `KsnReadThread3`. That would fight the `ksnReading` guard and the `ownsGuard` bookkeeping in `finally`. Another is to loop around the whole try body, which would also repeat the mode checks and the messages. Keeping the retry around the read alone leaves the guard held for the whole attempt, so no overlapping thread can slip in between tries.

The helper runs up to `KSN_READ_ATTEMPTS` (3) attempts and sleeps `KSN_RETRY_DELAY_MS` (500 ms) between them. A non-null serial returns at once. A null result or an exception counts as a failed attempt. The outcome of the last attempt decides what the caller sees. If the last attempt threw, that exception is rethrown, so the existing catch still prints the stack trace and shows the "异常" prompt. If the last attempt returned null, the helper returns null and the existing "失败" prompt appears. An exception on an early attempt followed by a null on the last one ends as a null, and the reverse ends as an exception.

Two edge cases stop the loop early. First, if `controller.isConnect()` turns false between attempts, there is no point waiting for a reader that is gone, so the loop stops and reports what it has. I deliberately do not call `connectDevice()` from inside the helper. That would change what a mid-read disconnect does today, which is to report the failure. Second, if the sleep is interrupted, the helper restores the thread's interrupt flag and stops. That ends in the same null or rethrow path, so the guard is still released in `finally`.

Between attempts the user gets one new status message, "获取序列号失败,正在重试(2/3)" and then "(3/3)", so a half-second pause does not look like a freeze. It goes out only as `statusMessage` and not as a toast, so a brief hiccup does not stack up popups. When the last attempt also fails, the original status and toast pair appears as before. This new intermediate status text is the one difference a user will see beyond the longer wait.

Three comments need updating. The header comment should mention that a missing or failing read is retried while the reader stays connected. The comment above the null check should say the flow stops only when the serial is still null after every attempt. The catch comment should say that only exceptions left after the retries reach it, besides those from the checks.

Two examples show the difference. Suppose mode 2, the logged-in user's `posId` is "S1", and the reader answers null and then "S1". Today the user sees "获取序列号失败,请重新打开页面再试" and nothing starts. With the retry, the status shows "获取序列号失败,正在重试(2/3)", the second read yields "S1", the `posId` check passes, and either `searchCard()` or message 5 follows. Now suppose the reader throws on all three reads while staying connected. Today the first exception immediately shows "获取序列号异常,请重新打开页面再试". With the retry, the user sees the "(2/3)" and "(3/3)" status hints roughly half a second apart, and then the same "异常" prompt from the third exception.

A test with a stubbed `bluetoothApi` should cover several cases. One is null then a serial, where exactly two reads happen and the mode branch runs. Another is three nulls, with three reads and the "失败" prompt. A third is three throws, with the "异常" prompt. Another is a disconnect after the first null, with a single read and no sleep. The last is an interrupt during the pause, where the interrupt flag stays set and `ksnReading` ends up false.

@@ -4,7 +4,9 @@
  * AppEnv's device prefixes, and otherwise reports a mismatch. In mode 2 the logged-in user's posId
  * must equal the serial. If DeviceApi.isEnabledFor accepts the serial, a card read starts at once;
  * otherwise code 5 runs sign-in first. ksnReading stops overlapping reads, and a disconnected
- * reader goes back to connectDevice.
+ * reader goes back to connectDevice. A read that yields no serial or throws is tried again a few
+ * times, with a short pause and a status hint, while the reader stays connected; the failure
+ * prompts appear only when every attempt has failed.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -18,6 +20,10 @@
 
 class KsnReadThread3 extends Thread {
   final BluetoothCardController controller;
+
+  // How many times the serial is read before a failure is reported, and the pause between tries.
+  private static final int KSN_READ_ATTEMPTS = 3;
+  private static final long KSN_RETRY_DELAY_MS = 500L;
 
   KsnReadThread3(BluetoothCardController controller) {
     super();
@@ -35,9 +41,10 @@
       controller.ksnReading = true;
       ownsGuard = true;
       if (controller.isConnect()) {
-        controller.ksn = controller.bluetoothApi.readPsamNo();
+        controller.ksn = readKsnWithRetry();
 
-        // A null serial stops the flow here, with a prompt to reopen the page.
+        // A serial that is still null after every attempt stops the flow here, with a prompt to
+        // reopen the page.
         if (controller.ksn != null) {
           Log.i("AICBtSkbService", (new StringBuilder("ksn  = ")).append(
             controller.ksn).toString());
@@ -78,8 +85,8 @@
         return;
       }
     } catch (Exception e) {
-      // Any exception from the reader or the checks ends the flow with a prompt to reopen the
-      // page.
+      // An exception from the reader's last attempt, or from the checks, ends the flow with a
+      // prompt to reopen the page.
       controller.ksnReading = false;
       e.printStackTrace();
       controller.messageSender.sendMessage(controller.messageSender.statusMessage("获取序列号异常,请重新打开页面再试"));
@@ -90,4 +97,37 @@
       }
     }
   }
+
+  // Reads the serial up to KSN_READ_ATTEMPTS times. Returns the first non-null serial. When every
+  // attempt fails, the last attempt decides the outcome: its exception is rethrown, or null is
+  // returned. Stops early when the reader disconnects or the thread is interrupted.
+  private String readKsnWithRetry() throws Exception {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= KSN_READ_ATTEMPTS; attempt++) {
+      try {
+        String ksn = controller.bluetoothApi.readPsamNo();
+        if (ksn != null) {
+          return ksn;
+        }
+        lastError = null;
+      } catch (Exception e) {
+        lastError = e;
+      }
+      if (attempt == KSN_READ_ATTEMPTS || !controller.isConnect()) {
+        break;
+      }
+      controller.messageSender.sendMessage(controller.messageSender.statusMessage(
+        "获取序列号失败,正在重试(" + (attempt + 1) + "/" + KSN_READ_ATTEMPTS + ")"));
+      try {
+        Thread.sleep(KSN_RETRY_DELAY_MS);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    if (lastError != null) {
+      throw lastError;
+    }
+    return null;
+  }
 }
